The sound picker tests only ever check one row before picking. Nothing covers a user who checks one sound, changes their mind and checks another. In that case the check, the highlighted background and the preview should move to the new row, and the picker should stay open. A later second click or the back key should then return the row checked last, and AlarmSet should store it as the default. Without this coverage, a picker that wrongly picks on a click to a different row, or returns a stale row, would pass unnoticed.

The first test walks the happy path. It opens the picker from AlarmSet's ringtone button, clicks Bells once to check and preview it, clicks Bells again to pick it, and hands the result back to AlarmSet. It then opens a fresh picker, checks Chimes once and leaves with the back key. The second test leaves with nothing checked. In every case at most one row is ever clicked before the picker finishes, so the rule "first click checks, second click on the checked row picks" is only tested for the same row twice.

That leaves the most natural follow-up untested: a click on a different row while one is already checked. By the file's own header description, such a click is a first click on its row. It should check and preview that row, not pick anything. It should also leave the previously checked row unchecked and back on its plain background. If the picker treated any click after the first as a pick, or kept both rows checked and later returned the older one, the present tests would not notice.

I want two new cases. In the first, the user checks Chimes, then checks Bells, then clicks Bells again. The picker should still be open after the second click and finish only on the third. The result should carry Bells' URI. Once that result reaches AlarmSet, the default alarm sound should change from Chimes to Bells.

The second case covers the back key. The user checks Bells, then checks Chimes, then presses back. The result should carry Chimes' URI and not Bells'.

The order in the first case is deliberate. installAlarmSounds makes Chimes the default, as the existing comments say. Ending on Bells means the final assertion on RingtoneManager.getActualDefaultRingtoneUri actually observes a change: from soundUri(1) to soundUri(0). If I ended on Chimes, a result AlarmSet ignored would still leave soundUri(1) in place, and the check would prove nothing.

For a concrete picture of the first new case, suppose the picker wrongly picked on any second click. Today's tests pass, because they only ever click Bells twice. Under the new test, the click on Bells after Chimes would finish the picker with soundUri(0). The assertFalse on isFinishing would fail right there.

Now suppose the picker moved the check correctly but kept Chimes' background. The assertSame against bg_light for row 2 would catch that, because it compares constant states through the existing background helper.

Both new tests need things the first test currently does inline. They need the Robolectric preview workaround, which maps file descriptors to a "fallback" data source and registers media info for it. They also need fresh row lookups, since the first test notes that the list lays its rows out anew once an item is checked.

Copying the two DataSource and ShadowMediaPlayer lines into every test would spread a fiddly setup three times. So I move them, with their explanatory comments, into a small private static helper. The first test then calls it at the point where those lines stand now, which keeps its behaviour the same.

Likewise, I add a helper that casts ringtoneList.getChildAt(position) to RingtoneItem. With it, each assertion reads the row as currently laid out, rather than a reference taken before the relayout. I leave the first test's existing row lookups alone; they already refetch after the click, and rewriting them is not needed for this purpose.

I considered asserting that the earlier preview player stops when the check moves. That depends on whether the picker creates a new MediaPlayer per preview or reuses one. If it reuses one, the "old" and "new" players would be the same object and such an assertion would be wrong. So I only assert that the newest recorded player is playing after the move, the same guarantee the first test already relies on.

The back-key case builds the picker without an intent, exactly as the nothing-checked test does, since it never hands the result back to AlarmSet. It calls idle after each click, as the existing test does, before reading the checked state. The file header also gains a sentence saying that a click on another row moves the check and that the pick follows the row checked last, so the description matches what the tests now pin down. No imports change: List, MediaPlayer, DataSource and ShadowMediaPlayer are already imported, and every call used already appears in the file or its Fixtures usage.

@@ -1,7 +1,9 @@
 /*
  * Follows a sound pick from AlarmSet through RingtonePicker and back. The list shows a header and
  * one row per installed sound, with the current default marked. A first click checks and previews
- * a row, and a second click on it or the back key returns its URI. AlarmSet's result handling then
+ * a row, and a second click on it or the back key returns its URI. A click on another row moves the
+ * check and the preview there, so the pick always follows the row checked last. AlarmSet's result
+ * handling then
  * makes that URI the default alarm sound. Leaving with nothing checked returns no URI and keeps
  * the default.
  */
@@ -45,6 +47,21 @@
         return app().getDrawable(id).getConstantState();
     }
 
+    /**
+     * The list lays its rows out anew once an item is checked, so rows are looked up afresh each
+     * time rather than kept across clicks.
+     */
+    private static RingtoneItem row(RingtonePicker picker, int position) {
+        return (RingtoneItem) picker.ringtoneList.getChildAt(position);
+    }
+
+    private static void allowPreviews() {
+        // Robolectric has no remote ringtone player, so the preview falls back to the system's sound.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "fallback");
+        // The fallback data source needs media info of its own to be playable.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("fallback"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+    }
+
     @Test
     public void pickedSoundBecomesTheDefaultAlarmSound() {
         installAlarmSounds();
@@ -64,10 +81,7 @@
         assertNull(((ImageView) bells.findViewById(R.id.ringtoneDefault)).getDrawable());
         assertTrue(((ImageView) chimes.findViewById(R.id.ringtoneDefault)).getDrawable() != null);
 
-        // Robolectric has no remote ringtone player, so the preview falls back to the system's sound.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "fallback");
-        // The fallback data source needs media info of its own to be playable.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("fallback"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        allowPreviews();
         List<MediaPlayer> players = recordPlayers();
         // The first click checks the row and starts a preview without finishing the picker.
         bells.performClick();
@@ -104,6 +118,64 @@
     }
 
     @Test
+    public void checkingAnotherRowMovesTheCheckAndThePick() {
+        installAlarmSounds();
+        AlarmSet set = Robolectric.buildActivity(AlarmSet.class).setup().get();
+        set.findViewById(R.id.btn_ringtone).performClick();
+        Intent toPicker = shadowOf(set).getNextStartedActivityForResult().intent;
+        RingtonePicker picker = Robolectric.buildActivity(RingtonePicker.class, toPicker).setup().get();
+        idle();
+        allowPreviews();
+        List<MediaPlayer> players = recordPlayers();
+
+        // Chimes is checked first.
+        row(picker, 2).performClick();
+        idle();
+        assertTrue(row(picker, 2).isChecked());
+
+        // A click on Bells is a first click on Bells: it moves the check there instead of picking.
+        row(picker, 1).performClick();
+        idle();
+        assertFalse(picker.isFinishing());
+        assertTrue(row(picker, 1).isChecked());
+        assertFalse(row(picker, 2).isChecked());
+        // The selected background follows the check and Chimes returns to bg_light.
+        assertSame(background(R.drawable.bg_ringtone_selected), row(picker, 1).getBackground().getConstantState());
+        assertSame(background(R.drawable.bg_light), row(picker, 2).getBackground().getConstantState());
+        // Bells is now being previewed.
+        assertTrue(players.get(players.size() - 1).isPlaying());
+
+        // A second click on Bells picks it.
+        row(picker, 1).performClick();
+        assertTrue(picker.isFinishing());
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertEquals(soundUri(0), picked.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI));
+
+        // The default moves from Chimes to Bells.
+        shadowOf(set).receiveResult(toPicker, Activity.RESULT_OK, picked);
+        assertEquals(soundUri(0), RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void backKeyPicksTheRowCheckedLast() {
+        installAlarmSounds();
+        RingtonePicker picker = Robolectric.buildActivity(RingtonePicker.class).setup().get();
+        idle();
+        allowPreviews();
+        // Bells is checked first and Chimes after it, so only Chimes is still checked.
+        row(picker, 1).performClick();
+        idle();
+        row(picker, 2).performClick();
+        idle();
+        assertFalse(row(picker, 1).isChecked());
+        assertTrue(row(picker, 2).isChecked());
+
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(soundUri(1), shadowOf(picker).getResultIntent().getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI));
+    }
+
+    @Test
     public void leavingWithNothingCheckedKeepsTheDefault() {
         installAlarmSounds();
         ActivityController<RingtonePicker> picker = Robolectric.buildActivity(RingtonePicker.class).setup();
